When the alarm goes off, setting up the screen also raises the ring volume, loads the alarm sound and starts it, all before the main thread is free again. With a slow or large sound file, the dialog is late to draw and its buttons are late to respond, just when someone half asleep wants to hit one.

The alarm screen should appear and react without waiting for the sound. The sound may start a moment after the screen. Closing the alarm must still silence it, and if it is closed before the sound is ready, the sound should not start.

The block under the sound comment does three things in a row on the thread that builds the activity. It asks `AudioManager` for the maximum ring volume and sets it, it calls `RingtoneManager.getRingtone`, and it calls `ringtone.play()`. Only then does the code reach the reset of the alarm flag and return to the framework. Until it returns, the main thread can neither draw a frame nor deliver a touch.

The expensive part is the ringtone. `getRingtone` opens the sound behind the Uri and sets up a player for it, and depending on the platform version the preparation falls there or in `play()`. Either way it is synchronous work on a media file, whose cost depends on storage, on the length and format of the sound, and on how busy a device is that may have just woken up. The volume calls go to a system service as well, though they are probably the smaller share.

This is the one path where the delay matters. The screen exists to be seen and tapped at once, and everything in the sound block runs every time it opens. Nothing that follows depends on the ringtone either: the next statement only resets a preference. So the work does not need to be made faster; it needs to stop holding up the thread that draws.

The simplest idea is to post the same block to the main thread's queue so that it runs after the first frame. That would let the dialog appear sooner, but the buttons would still freeze while the sound loads, which is the worse half of the problem. A bare `Thread` for the start alone is also tempting, but then `ringtone` is written on one thread and read by the closing code on another. A close that arrives too early would see null, do nothing, and leave the alarm playing after the screen has gone.

A lock around the field would fix that race but bring the wait back: a button press during loading would block until the loading is over. I prefer to give the ringtone to a single worker thread entirely. Starting and stopping become two tasks on a single-thread executor, which runs them in the order they were submitted, so a stop can never overtake the start it belongs to. The ringtone is only ever touched on that thread and needs no lock.

Order alone is not quite enough. If someone closes the screen while the sound is still loading, a strictly queued stop would let `play()` run first and produce a short blip. So the closing side also sets a volatile `stopped` flag before it queues its task, and the worker reads that flag between loading and playing. The ringtone is assigned before the check, so the queued stop still finds it and can release whatever the loading acquired.

Suppose loading takes 400 ms and the user taps close 100 ms in. With the present lines the tap waits for the remaining 300 ms, the sound starts, and only then does the handler run and call `ringtone.stop()`. With the new lines the tap is handled as soon as the main thread gets to it, `stopped` becomes true, and at 400 ms the worker sees true and skips `play()`. The queued task then calls `stop()` on the loaded ringtone.

If the tap comes after two seconds instead, the sound is already playing in both cases. Today the stop runs inline in `closeDialog`. Afterwards it is handed to a worker that has nothing else to do, so it follows practically at once. There remains a narrow window in which the worker has read false and the close arrives just before `play()`; the stop task is then next in the queue, so at most a brief sound is heard and it cannot go on.

Both `closeDialog` and `onDestroy` stop the sound, and an ordinary close goes through both. Calling `stop()` twice on a ringtone is harmless, but submitting to an executor after its shutdown throws. The second call therefore has to return early when `stopped` is already set. Both callers belong to the main thread, so that check needs no more than the flag. Shutting the executor down after queuing the stop lets the tasks already submitted finish and then ends the thread, so no thread is left behind for each alarm.

Error handling should stay as it is. A refused volume change is still caught on its own so that the ringtone can play, and any other failure in the start, including a null ringtone, still ends in the outer catch. The volume is also still raised when the close comes early, because the flag is consulted only before playing. That leaves the device's ring volume where today's code leaves it.

The worker can outlive the activity by the length of one load, so it should hold the application context and not the activity. A static nested class makes that explicit and keeps the executor, the flag and the ringtone together. I resolve the Uri up front through `getAlarmUri()` and pass it in; that is most likely just a lookup of default addresses, not a read of the sound itself. `AlarmClock` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the ordering more than the speed. With a ringtone whose loading can be held back, the activity's setup should finish while the load is still pending. Closing at that point and then releasing the load should give no call to `play()` and one to `stop()`. A second case should let the sound start, close the screen, let it be destroyed, and check that the ringtone is stopped and that nothing is thrown on the second request. Any existing test that expects the sound to be playing the instant setup returns would have to wait for the worker; whether there is one still has to be checked.

@@ -34,9 +34,12 @@
 import com.quarera.network.AccountGeneral;
 import com.quarera.util.PreferenceHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmClockDialog extends BaseActivity {
 
-    private Ringtone ringtone;
+    private AlarmSound alarmSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +112,9 @@
         // A single 1500 ms vibration, not repeated.
         v.vibrate(1500);
 
-        // sound
-        try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            try {
-                // Changing the stream volume can throw SecurityException, for example under Do Not
-                // Disturb; catching it here lets the ringtone still play.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), getAlarmUri());
-            ringtone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // sound, loaded in the background so that it does not hold up the dialog
+        alarmSound = new AlarmSound(getApplicationContext(), getAlarmUri());
+        alarmSound.start();
 
         // reset the alarm flag
         PreferenceHelper.getInstance(this).setOnAlarm(false);
@@ -147,17 +138,17 @@
     private void closeDialog(DialogInterface dialog) {
         dialog.dismiss();
         finish();
-        // Stopping here silences the sound right on the button press, without waiting for
+        // Requesting the stop here silences the sound on the button press, without waiting for
         // onDestroy.
-        if (ringtone != null) {
-            ringtone.stop();
+        if (alarmSound != null) {
+            alarmSound.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
+        if (alarmSound != null) {
+            alarmSound.stop();
         }
         super.onDestroy();
     }
@@ -169,4 +160,71 @@
         // the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    /**
+     * Loads, plays and stops the alarm sound on one background thread, in the order requested.
+     * start and stop are called on the main thread and never wait for the sound.
+     */
+    private static class AlarmSound {
+
+        private final Context context;
+        private final Uri uri;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Set on the main thread, read on the sound thread.
+        private volatile boolean stopped;
+        // Used on the sound thread only.
+        private Ringtone ringtone;
+
+        AlarmSound(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        void start() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
+        }
+
+        void stop() {
+            // Closing the dialog and destroying the activity both end up here.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (ringtone != null) {
+                        ringtone.stop();
+                    }
+                }
+            });
+            // The tasks already queued still run, then the thread ends.
+            executor.shutdown();
+        }
+
+        private void play() {
+            try {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                try {
+                    // Changing the stream volume can throw SecurityException, for example under Do
+                    // Not Disturb; catching it here lets the ringtone still play.
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                ringtone = RingtoneManager.getRingtone(context, uri);
+                // The alarm may have been closed while the sound was loading.
+                if (!stopped) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
